The device description fetcher packs everything into one long run method. Resolving the address, the HTTP exchange, copying the file, closing the connection and reporting back to the main thread are all tangled together. The success and failure reports are two nearly identical anonymous blocks that differ only in which callback method they call. The HTTP status is also asked for twice.

Please restructure the class so the download and the result delivery are separate and easy to follow. Callers must see exactly the same callbacks, paths and failure messages as today.

Today `run()` does all the work in one try/catch/finally. It resolves the address through `DeviceAddress.resolve`, builds the file under `PathUtil.CACHE_PATH`, and declares a nullable `HttpURLConnection connection = null` so that the finally block can disconnect it. Inside the try it opens the connection, sets both timeouts to 5000, checks the status and streams the body into the file. It then posts a `Runnable` to `mHandler` that calls `onResponse(path)`. The catch block logs and posts a second `Runnable` of the same shape that calls `onFailure(reason)`.

There are three awkward things here. The two posted runnables are copies of each other apart from the method they call. The connection variable has to be nullable and checked in the finally block only because the finally sits around code that may fail before the connection exists. The status check calls `connection.getResponseCode()` once for the comparison and again when building the exception text. That second call is cheap, since the value is cached, but it reads as if the status could change between the two calls.

I want `run()` to say only what happens: fetch the file, then report the path or report the failure. The fetch moves into a private `download(File)` that throws `IOException`. The two posts become `postResponse(String)` and `postFailure(String)`. Once the connection lives entirely inside `download`, I can assign it straight from `openConnection()` and open the try only after that. The finally block then disconnects without a null check. If `new URL(...)` or `openConnection()` throws, there is nothing to disconnect, just as today, where `connection` stays null in those cases.

I also thought about merging the two post helpers into one method with two nullable arguments, or one that takes a flag. That saves a few more lines but hides which callback is meant behind a branch inside the runnable. Two small named helpers read better at the call sites in `run()` and are still much shorter than the inline blocks. Each helper keeps the existing `mCallback != null` check, read at the moment the runnable executes on the main thread. So swapping the callback after `start()` behaves exactly as it does now.

Exception flow needs care. `DeviceAddress.resolve` is called outside the try today, so it cannot throw a checked exception, and `run()` could not compile otherwise. Moving it into `download` means that anything unchecked it throws still escapes `run()` uncaught, since only `IOException` is caught. `MalformedURLException` from the URL constructor is an `IOException`. It used to be caught inside the try and still is, because `download` is called inside the try in `run()`. The log line text, `"Fetch device description failed: " + e`, and the reason text, `String.valueOf(e.getMessage())`, stay exactly as they are.

The order of some steps shifts slightly. Before, the success runnable was posted inside the try and the disconnect happened afterwards in the finally. Now `download` disconnects in its own finally before returning, and only then does `run()` post the result. The callback always runs later on the main looper anyway, and it only receives a file path, never the connection. So this ordering is not visible to callers. If anything, the connection is now released before the main thread hears about the result.

Take a device that answers 404. The present lines call `getResponseCode()` twice and throw an `IOException` whose message is "HTTP 404 for " followed by the URL, for example `http://<addr>:8080/dev_desc.txt`. `onFailure` then receives that string. Under the new lines the status is read once into `code`, and the message is built from `code` and `url` exactly as before, so `onFailure` receives the identical string. For a device that answers 200, both versions copy the body in 4096-byte chunks into `dev_desc.txt` under the cache path. Both post `onResponse` with `file.getPath()`, which is the same path string because the `File` is still built the same way in `run()`.

The rest of the class stays untouched: the public surface, the `OnResultCallback` interface, `setOnResultCallback`, the constructor and the thread name. The command handler creates a `DeviceDescription` and registers an anonymous `OnResultCallback`. It needs no change, because nothing it touches is renamed or re-signed. The class comment still describes the behaviour correctly, so it can stay.

For tests, I would pin down four cases. A 200 response delivers `onResponse` with the cache path and the file contents. A non-200 response delivers `onFailure` with the "HTTP <code> for <url>" message and leaves no callback of the other kind. An unreachable host delivers `onFailure` with the connect exception's message. A null callback at delivery time causes no crash. Running these against both the present and the restructured class should give matching results.

The new helpers are private, the imports already cover everything used, and no new library calls appear. The change is purely a reshaping of one method into four with the same observable behaviour.

@@ -45,16 +45,26 @@
 
     @Override
     public void run() {
+        File file = new File(PathUtil.CACHE_PATH, DESC_NAME);
+        try {
+            download(file);
+            postResponse(file.getPath());
+        } catch (IOException e) {
+            Dbug.e(TAG, "Fetch device description failed: " + e);
+            postFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void download(File file) throws IOException {
         String address = DeviceAddress.resolve(ClientManager.getClient().getAddress());
-        File file = new File(PathUtil.CACHE_PATH, DESC_NAME);
-        HttpURLConnection connection = null;
+        URL url = new URL("http://" + address + ":" + FILE_PORT + "/" + DESC_NAME);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL("http://" + address + ":" + FILE_PORT + "/" + DESC_NAME);
-            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
@@ -63,30 +73,30 @@
                     out.write(buf, 0, len);
                 }
             }
-            final String path = file.getPath();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onResponse(path);
-                    }
-                }
-            });
-        } catch (IOException e) {
-            Dbug.e(TAG, "Fetch device description failed: " + e);
-            final String reason = String.valueOf(e.getMessage());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(reason);
-                    }
-                }
-            });
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
+
+    private void postResponse(final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onResponse(path);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(reason);
+                }
+            }
+        });
+    }
 }
